The plan detail receives the operation D-day text from the server, but screens have no way to read it, so they can only work from the operation date. Make that text available to callers exactly as it was received, so it can be shown without being recalculated.

The value under `operation_d_day` is already mapped into `operationDay`, but the field is private and its own comment says that only `toString` reads it and no getter exposes it. The data arrives with every response that carries the key and then goes no further than log text. A screen that wants the countdown would have to parse the operation date and do the day arithmetic itself, which could disagree with what the server sent, for example around midnight or in another time zone.

A plain getter next to `getOperationDate` is the smallest answer and matches the neighbouring accessors. I considered computing the countdown from `operationDate`, but that would need a date format and a rule for how the count is worded, and nothing here settles either. I also don't want to turn the text into a number: the field is a `String`, and its wording is the server's business. Returning it untouched keeps that decision in one place.

With `"operation_d_day": "D-3"` in the JSON, the field holds `D-3` today but a caller has no method that returns it; with the getter, `getOperationDay()` gives `D-3`. With the key missing, Gson leaves the field null and the getter returns null. I don't substitute an empty string, because a caller may want to hide the label when there is nothing to show, much as the diary binder already checks `getOperationDate()` for null. The two names are only a few letters apart, so the comment on the getter should say which is which and mention the null case.

The field comment becomes false once the getter exists, so it has to change too. The JSON key and the field stay as they are, so existing callers notice nothing. A test should deserialize one object with the key and one without it, and pin the exact text in the first case and null in the second.

@@ -40,7 +40,8 @@
     @SerializedName("doctor_name")
     private String doctorName;
     /**
-     * Only toString reads operationDay; no getter exposes it.
+     * Countdown text as the server words it, kept raw like operationDate; nothing here derives one
+     * from the other.
      */
     @SerializedName("operation_d_day")
     private String operationDay;
@@ -176,6 +177,15 @@
 
     public final int getDoctorId() {
         return doctorId;
+    }
+
+    /**
+     * The D-day text for the operation, not its date; see getOperationDate for that. It comes back
+     * as received, and is null when operation_d_day is missing from the JSON, so callers showing
+     * it have to check first.
+     */
+    public final String getOperationDay() {
+        return operationDay;
     }
 
     public final String getOperationDate() {
